Images with a transparent background print wrong on the Zebra printer. A fully transparent pixel is usually stored with black colour values, so it comes out as solid ink, and a logo on a transparent background prints as a black box. Callers need a way to ask for mostly transparent pixels to be treated as blank paper. The current output must stay the default.

The parser turns each pixel into one bit. It adds the red, green and blue channels into a local oddly named `alpha`, averages them, and inverts the result into `intensity`. A bit is set when `intensity` is 128 or more. The real alpha channel is never read, and the comment says so. A pixel of 0x00000000 has all three colour channels at 0, so its intensity is 255 and it prints as ink, even though it is invisible on screen. Bitmaps decoded from images with transparent backgrounds very often store their empty areas exactly like that. Today a caller can only avoid this by flattening the bitmap onto white before handing it over.

I don't want to change the default. The print service builds parsers with `new BitmapParser(topBitmap)` and calls `parse(0, 0)`, and whatever it prints today should stay byte for byte the same. So I'm making this opt-in through a second constructor that takes a boolean, stored in a field that defaults to false. That constructor chains to the existing one, so its logging and exception handling still run. A setter would also work, but the choice belongs to the bitmap being printed, so fixing it at construction fits how the class is used. The `EG` header and the hex layout don't change.

The new check goes right after `intensity` is computed, inside the branch that reads a real pixel. If the flag is set and `Color.alpha(pixel)` is below 128, intensity is forced to 0, so the pixel counts as paper whatever its colour. `Color` is already imported. Padding columns already use intensity 0 in the else branch, so they are untouched. The comment that says alpha is ignored has to be reworded, because that is now only true without the flag.

Some examples. A row of eight 0x00000000 pixels gives FF today and still gives FF without the flag; with the flag it gives 00. A transparent white pixel, 0x00FFFFFF, has intensity 0 either way and stays blank. An opaque black pixel, 0xFF000000, has alpha 255, so the check doesn't apply and it stays ink. The cutoff is exact: alpha 127 is blank, and alpha 128 falls back to the colour rule, so a half-transparent black pixel at 128 still prints.

For tests, I'd pin down that the one-argument constructor produces the same string as before for a bitmap that mixes transparent black and opaque pixels. With the flag, that same bitmap should clear exactly the bits of pixels with alpha below 128. Separate cases should cover alpha values of 127 and 128 on a black pixel, and a row of width 50 should show that the padding bits stay 0 in both modes.

@@ -12,6 +12,13 @@
 	
 	
 	private Bitmap bitmap;
+	// When set, pixels that are mostly transparent (alpha below 128) print as blank,
+	// whatever colour they carry. Off by default so existing output stays the same.
+	private boolean transparentAsBlank = false;
+	public BitmapParser(Bitmap bitmap, boolean transparentAsBlank){
+		this(bitmap);
+		this.transparentAsBlank = transparentAsBlank;
+	}
 	public BitmapParser(Bitmap bitmap){
 		try{
         this.bitmap=bitmap;
@@ -58,9 +65,13 @@
 				if (x2 < bitmap.getWidth()) {
 					pixel = bitmap.getPixel(x2, x1);
 					int alpha=Color.red(pixel)+Color.blue(pixel)+Color.green(pixel);
-					// The RGB average is inverted so darker pixels score higher; alpha is ignored,
-					// and padding columns stay 0.
+					// The RGB average is inverted so darker pixels score higher; alpha is ignored
+					// unless transparentAsBlank is set, and padding columns stay 0.
 					intensity = 255 - (alpha / 3);
+					if (transparentAsBlank && Color.alpha(pixel) < 128) {
+						// Mostly transparent pixels count as paper, not ink.
+						intensity = 0;
+					}
 				} else {
 					intensity = 0;
 				}
